When something goes wrong in the XML helpers, the exceptions say very little. A document that does not parse or an XPath that fails is rethrown as IllegalArgumentException with only the parser's text. Nothing says which XML text or which expression was at fault, or what it ran against. The cvt2 conversions fail with the JVM's bare class-cast message, which does not say which element or attribute the query actually returned. These helpers are called from many places with inline XML and XPath strings, so each failure needs its own inputs. The exception types and the kept cause must stay as they are.

Today `document(String)` catches `JDOMException | IOException` and throws `new IllegalArgumentException(e)`. That exception's message is just the cause's `toString()`. `selectSingleNode` and `selectNodes` do the same with the `JDOMException` from `XPath`. None of the three messages carries the input that failed: the XML text, the XPath expression, or the context node it ran against. A stack trace from a call like `Xml.document(text == null ? "<empty></empty>" : text)` shows that parsing failed, but not what the text looked like. A trace from `Xml.selectNodes(Engine.participants, xPath)` does not show the expression.

The cvt2 helpers are weaker still. `cvt2Element` and `cvt2Attribute` are bare casts, and `cvt2String` casts anything that is not an `Attribute` to `Content`. When an XPath returns something unexpected, the failure is the JVM's generic ClassCastException, which names only two classes. Tests chain these calls as `Xml.cvt2Element(Xml.selectSingleNode(doc, "/order/note"))`. So the common mistake is a path that matches an attribute where an element was meant, or a string-valued expression such as a count that yields a number. The message should say what was found: which attribute, which element, or which Java type came back.

I want the exception types to stay exactly as they are. Callers and tests may catch IllegalArgumentException from `document` or ClassCastException from the conversions. Only the messages change. The original exception stays as the cause, so `getCause()` still returns the `JDOMException`. Wrapping in a new custom exception type is an obvious alternative, but it would break anything that catches the current types. Logging from inside these static helpers is another option, but it needs a logging dependency the file does not have. It would also print the detail somewhere other than the failing call's trace. Putting the detail in the message fixes the problem where people look for it.

To keep the messages short and uniform, I add four private helpers. The first, `preview`, collapses runs of whitespace in the XML text to single spaces and trims it. It quotes the result and cuts it at a fixed `PREVIEW_LENGTH` of 80 characters, adding the original length when it cuts. A multi-kilobyte payload therefore does not flood the log, and the start of the document, usually the part that identifies it, still shows. It also handles null. In practice `new StringReader(null)` throws NullPointerException before any catch is reached, so that path is unchanged. The second, `describe`, renders a node: `Element <name>`, `Attribute @name`, `Document with root <name>`, or `Document without root element`, using the qualified names. Anything else falls back to its class name, which covers the `Double`, `String` or `Boolean` that a non-node XPath result can be. A third helper, `castFailure`, builds the ClassCastException text from the expected type and `describe(node)`. The last one, `xPathFailure`, builds the IllegalArgumentException for both XPath methods, so their wording cannot drift apart.

For the conversions, the check runs before the cast, and only when the node is non-null and of the wrong type. Null keeps its current behaviour on purpose. `cvt2Element(null)` and `cvt2Attribute(null)` still return null, as the plain casts do. `cvt2String(null)` still reaches `((Content) null).getValue()` and throws NullPointerException. A guard against null would change results that callers may rely on, and that is not the point here. `cvt2String` still returns the attribute's value for an `Attribute` and `getValue()` for any `Content`. Only its failure message is new, and it names both accepted kinds: "Expected Attribute or Content".

Two examples make the difference concrete. Take `<order id="7"/>` and `Xml.cvt2Element(Xml.selectSingleNode(doc, "/order/@id"))`. Today this throws a ClassCastException whose message only says that `org.jdom.Attribute` cannot be cast to `org.jdom.Element`. With the new code it says "Expected Element but got Attribute @id". Now take `Xml.document("<order><item></order>")`, which a test uses as malformed input. Today the message is the `JDOMParseException`'s `toString()`. With the new code it reads `Cannot parse XML "<order><item></order>": ` followed by the parser's own message, which in JDOM already includes the line number. The cause is still that `JDOMParseException`.

For the XPath methods, `JDOMException` comes back both for a malformed expression and for an evaluation failure. The message therefore says "Cannot evaluate XPath" rather than claiming the expression is invalid. It quotes the expression, names the context through `describe`, and then adds the underlying message. For a selection over a document whose root is `order`, the context reads "Document with root <order>". For a detached element, it shows the element's name.

Two comments need mending. The class Javadoc says that bad text and bad XPaths throw IllegalArgumentException. That is still true, but it should now mention that the message quotes the text or expression and names the context, and that the cause is kept. The comment above the cvt2 helpers says they "only cast". They now check first and report what they found, and that comment must say how null is treated. The comment inside `cvt2String` about Attributes and Content stays accurate, and I leave it alone.

`outputString` and the factories are left untouched. They have no failure path that loses information in the same way. The one ambiguous case is handing `outputString` something that is neither a Document nor Content. That depends on `XMLOutputter`'s behaviour, so changing it would be a behavioural change rather than a diagnostic one.

Callers see one difference: the message text of these exceptions. `GeneralXmlHttpTest` probably only checks that `document` throws on `<order><item></order>`, not the exact wording, but that still needs checking. All the successful paths used elsewhere are unchanged and return exactly what they return now. This covers parsing `<a/>` and `<note/>`, selecting `//item`, converting `/order` and `/order/note`, and printing an element compactly.

A test should pin down several things. A malformed document still throws IllegalArgumentException, now with the quoted text in its message and a `JDOMException` as its cause. A text longer than 80 characters is cut and reports its length. `cvt2Element` on an attribute throws ClassCastException naming `@id`. `cvt2Element(null)` still returns null. `cvt2String` on a numeric XPath result names `java.lang.Double`. A syntactically broken XPath such as `//item[` throws IllegalArgumentException whose message contains the expression and the root element's name.

@@ -24,7 +24,8 @@
 
 /**
  * Factories, conversions, output and XPath queries over JDOM 1. Text that does not parse and an
- * XPath that is not valid throw IllegalArgumentException.
+ * XPath that is not valid throw IllegalArgumentException, whose message quotes the start of the
+ * text or the expression and names the context node; the original exception is kept as the cause.
  */
 public class Xml
 {
@@ -41,7 +42,7 @@
 		try {
 			return new SAXBuilder().build(new StringReader(xmlStr));
 		} catch (JDOMException | IOException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Cannot parse XML " + preview(xmlStr) + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -66,20 +67,31 @@
 	}
 
 	/**
-	 * The cvt2 helpers only cast, so a node of another type throws ClassCastException; check what
-	 * selectSingleNode returned before converting it.
+	 * The cvt2 helpers check the type before casting, so a node of another type throws
+	 * ClassCastException naming the expected type and the node that was found; null is not
+	 * checked and behaves as the plain cast does. Check what selectSingleNode returned before
+	 * converting it.
 	 */
 	public static Element cvt2Element(Object node){
+		if (node != null && !(node instanceof Element)) {
+			throw castFailure(node, "Element");
+		}
 		return (Element) node;
 	}
 
 	public static Attribute cvt2Attribute(Object node){
+		if (node != null && !(node instanceof Attribute)) {
+			throw castFailure(node, "Attribute");
+		}
 		return (Attribute) node;
 	}
 
 	public static String cvt2String(Object node){
 		// An Attribute gives its value, and any other node is cast to Content, whose getValue for
 		// an Element joins all descendant text.
+		if (node != null && !(node instanceof Attribute) && !(node instanceof Content)) {
+			throw castFailure(node, "Attribute or Content");
+		}
 		return node instanceof Attribute ? ((Attribute) node).getValue() : ((Content) node).getValue();
 	}
 
@@ -95,7 +107,7 @@
 			// Returns the first match in document order, or null when nothing matches.
 			return XPath.selectSingleNode(doc, xPath);
 		} catch (JDOMException e) {
-			throw new IllegalArgumentException(e);
+			throw xPathFailure(xPath, doc, e);
 		}
 	}
 
@@ -106,7 +118,45 @@
 		try {
 			return XPath.selectNodes(doc, xPath);
 		} catch (JDOMException e) {
-			throw new IllegalArgumentException(e);
+			throw xPathFailure(xPath, doc, e);
 		}
 	}
+
+	private static final int PREVIEW_LENGTH = 80;
+
+	private static IllegalArgumentException xPathFailure(String xPath, Object doc, JDOMException e){
+		return new IllegalArgumentException("Cannot evaluate XPath \"" + xPath + "\" against " + describe(doc) + ": " + e.getMessage(), e);
+	}
+
+	private static ClassCastException castFailure(Object node, String expected){
+		return new ClassCastException("Expected " + expected + " but got " + describe(node));
+	}
+
+	private static String preview(String text){
+		if (text == null) {
+			return "null";
+		}
+		String flat = text.replaceAll("\\s+", " ").trim();
+		if (flat.length() <= PREVIEW_LENGTH) {
+			return "\"" + flat + "\"";
+		}
+		return "\"" + flat.substring(0, PREVIEW_LENGTH) + "...\" (" + text.length() + " chars)";
+	}
+
+	private static String describe(Object node){
+		if (node == null) {
+			return "null";
+		}
+		if (node instanceof Element) {
+			return "Element <" + ((Element) node).getQualifiedName() + ">";
+		}
+		if (node instanceof Attribute) {
+			return "Attribute @" + ((Attribute) node).getQualifiedName();
+		}
+		if (node instanceof Document) {
+			Document d = (Document) node;
+			return d.hasRootElement() ? "Document with root <" + d.getRootElement().getQualifiedName() + ">" : "Document without root element";
+		}
+		return node.getClass().getName();
+	}
 }
